The flow wrapper's collect method spells out the same work six times, once per step kind: build a step, collect the upstream, turn the result into Unit unless it is the suspension marker. Only the number given to the step differs, and only the first copy explains the suspension rule. A correction to that rule has to be made six times, and a missed copy would break one kind alone. Please give all kinds a single collection path. Kinds 0 to 4 must still reach the step unchanged, any other value must still become 5, and callers should notice no difference.

The collect method is a switch over kind with five numbered cases and a default. Each branch creates an EvdaToStep from the collector, the view model and a number, passes it to upstream.collect with the continuation, and returns Unit.INSTANCE unless the outcome is CoroutineSingletons.COROUTINE_SUSPENDED. Read side by side, the branches differ in exactly one token, the literal 0, 1, 2, 3, 4 or 5 in the constructor call. The switch therefore looks like a choice between behaviours when it is really a small mapping from one integer to another.

The part that is repeated is the delicate part. Handing back COROUTINE_SUSPENDED untouched is what lets the caller unwind and be resumed through the continuation later; replacing it with Unit would make a suspended collection look finished. That rule sits in six return statements, and the comment explaining it stands only above the first. If someone adjusts one of them and overlooks another, just one kind misbehaves, which is hard to trace back to this method. I want the rule to exist once, with its explanation beside it.

The only real decision here is the mapping, so I separate it from the collecting. A private method, stepKind, returns kind when it is at least 0 and below 5, and returns 5 otherwise. collect then builds one step with that result, collects once and applies the suspension check once. The 5 gets a name, FALLBACK_KIND, because it serves both as the upper bound of the range passed through and as the value everything else becomes, and a bare 5 appearing twice in one expression would hide that link.

I consider keeping the switch and using it only to pick the number, but five cases that each return their own label say less than a range check does. I also consider normalising in the constructor, so that the field already holds the final number. That would be shorter still, but kind is a public field, and an instance built with 7 exposes 7 today. Storing 5 instead would change what a reader of that field sees, for no gain. The mapping therefore runs when a step is built, and the field keeps what the caller passed.

Two values show that the result is the same. With kind 3, the present switch enters case 3 and constructs the step with 3; under the new method 3 is at least 0 and below 5, so the step again receives 3. With kind -1, no case matches, the default branch runs and the step receives 5; the new check fails on its lower bound and also gives 5. The kind 5 itself is worth a look, since it has no case of its own: it reaches the step as 5 through the default today, and as 5 through the fallback afterwards, because 5 is not below 5.

The view model builds these flows with the kinds 0 through 5, so the range that is really in use covers all five cases and the default. None of those constructions needs to change, because the constructor's signature and its assignments stay as they are. Passing an int expression where an int literal stood selects the same EvdaToStep constructor as well, since the argument type is int in both forms.

The lifetime of a step must not shift while I do this. The header comment promises that no step outlives a single collect call and that repeated collections share no step state. Creating the step as a local variable inside collect keeps that promise, so I do not hold it in a field, even though one shared path might tempt someone to do so. An exception thrown by upstream.collect also still leaves the method directly, because neither form catches anything.

The comments need a little care. The description of kind stays correct about the numbers, but it should now say that the field holds the caller's value and that the conversion happens when a step is built. The header comment gains a sentence saying that every kind takes the same path, so that a later reader does not start adding branches again. The explanation of Unit and the suspension marker moves along with the one return statement it now covers fully.

A test should use a fake upstream whose collect returns a chosen object. For each of the kinds 0 to 5, plus -1 and 7, it should check that an ordinary result comes back as Unit.INSTANCE and that COROUTINE_SUSPENDED comes back as itself. Collecting twice should hand the fake two different step objects. Pinning the number each step receives depends on whether EvdaToStep lets a test read it, which still has to be checked; if it does not, the behaviour of the step for each kind probably has to stand in. The public kind field should still read 7 after construction with 7.

@@ -3,7 +3,7 @@
  * EvdaToStep. That step receives the downstream collector, the view model and a step kind. No step
  * outlives a single collect call, so repeated collections never share step state. The result of
  * upstream.collect becomes Unit unless it is the suspension marker, which is passed back so the
- * caller suspends.
+ * caller suspends. Every kind takes this same path; only the number handed to the step differs.
  */
 package app.evdato;
 
@@ -20,9 +20,12 @@
  */
 public final class ReplayFilterFlow implements Flow {
 
+    /** Step kind used for every value of {@link #kind} outside 0 to 4. */
+    private static final int FALLBACK_KIND = 5;
+
     /**
-     * Chooses the EvdaToStep kind: 0 to 4 pass through unchanged, and any other value, such as 7
-     * or -1, becomes 5.
+     * Kind as the caller gave it, never adjusted here. It chooses the EvdaToStep kind: 0 to 4 pass
+     * through unchanged, and any other value, such as 7 or -1, becomes 5 when a step is built.
      */
     public final int kind;
     public final Flow upstream;
@@ -34,43 +37,19 @@
         this.viewModel = viewModel;
     }
 
+    // maps the caller's kind to the one a step is built with
+    private int stepKind() {
+        return kind >= 0 && kind < FALLBACK_KIND ? kind : FALLBACK_KIND;
+    }
+
     // collects the upstream through a step of the matching kind
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                EvdaToStep step = new EvdaToStep(collector, viewModel, 0);
-                Object outcome = upstream.collect(step, continuation);
-                // An upstream that finishes without suspending yields Unit here; one that suspends
-                // yields COROUTINE_SUSPENDED, so this frame unwinds and later completes through
-                // the given continuation.
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 1: {
-                EvdaToStep step = new EvdaToStep(collector, viewModel, 1);
-                Object outcome = upstream.collect(step, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 2: {
-                EvdaToStep step = new EvdaToStep(collector, viewModel, 2);
-                Object outcome = upstream.collect(step, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 3: {
-                EvdaToStep step = new EvdaToStep(collector, viewModel, 3);
-                Object outcome = upstream.collect(step, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 4: {
-                EvdaToStep step = new EvdaToStep(collector, viewModel, 4);
-                Object outcome = upstream.collect(step, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            default: {
-                EvdaToStep step = new EvdaToStep(collector, viewModel, 5);
-                Object outcome = upstream.collect(step, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-        }
+        EvdaToStep step = new EvdaToStep(collector, viewModel, stepKind());
+        Object outcome = upstream.collect(step, continuation);
+        // An upstream that finishes without suspending yields Unit here; one that suspends yields
+        // COROUTINE_SUSPENDED, so this frame unwinds and later completes through the given
+        // continuation.
+        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
     }
 }
